The ad router only knows one platform adapter, wired to metadata value "1" inside the SDK. A host app that ships its own adapter class, or wants another class behind "1", has to change the SDK. Any other metadata value silently turns off every lifecycle and tracking call, and the app has no way to find out. Host apps should be able to register their own metadata-key-to-adapter mappings before init. Mappings whose class is not present should be refused. The app should also be able to ask which adapter, if any, the latest init picked.

Today AdAPI routes every lifecycle and tracking call to one adapter class through RefHelper.invokeStaticMethod. The class name comes from AD_REGISTRY, a HashMap that initAPIName builds lazily with a single entry. That entry maps "1" to the built-in adapter class. initAPIName first resets API_NAME to null, then sets API_NAME to AD_REGISTRY.get(MetadataUtil.getContainsLog(context)). Each forwarding method then checks TextUtils.isEmpty(API_NAME) and does nothing when it is empty. The comment inside the registry block states the limit directly: only "1" is registered, so any other metadata value leaves API_NAME null.

That is the gap. The reflection design exists so the adapter and its third-party SDK need not be linked at compile time. The registry undoes half of that, because the set of adapters is still fixed in source. A host app that writes its own adapter with the same static method shapes can only reach it by editing the map in this class. The same is true for an app that wants to swap the class behind "1". The second gap is visibility. API_NAME is private, and the only sign of a bad metadata value is a debug log line "API_NAME : null". A host app cannot check at runtime whether tracking is live.

I want two public additions. One lets a caller add or replace a registry entry. The other returns the adapter class name that the latest init chose. The first has to be called by name, so registerAdapter(String key, String className) is part of the public surface. The getter, getActiveAdapter(), simply returns API_NAME. It gives null before init and also after an init that found no entry. The forwarding methods treat the same state as off, so the getter tells the truth about them.

Registration needs the map to exist before init has ever run, because apps will register first and init second. So I am moving the lazy construction out of initAPIName into a private ensureRegistry. Both initAPIName and registerAdapter call it. It still puts the built-in "1" entry the first time, so the built-in mapping is unchanged. The comment there becomes "only the key "1" is built in", because "only the key "1" is registered" would now be false. Neither path clears the map, so the field comment's "never cleared" stays true. I am extending that comment to say the map is also built on the first registration and holds registered entries.

I considered a different approach: let the metadata value itself be a fully qualified class name and skip the registry for it. The existing code suggests it, since AD_REGISTRY.get is only a string-to-string lookup. But that changes how a stored setting is read. Metadata that some build already ships with would get a new meaning, and I do not want the manifest format to shift. An explicit registration call keeps the metadata values as they are. It also keeps the choice of adapter classes in the host app's code, where it can be reviewed.

registerAdapter rejects an empty key or class name and returns false, using TextUtils.isEmpty as the rest of the class does. It also checks that the class can be found, with Class.forName(className, false, AdAPI.class.getClassLoader()). The false flag matters. It loads the class without initializing it, so no static initializer in the adapter or its SDK runs at registration time, before init has a Context. If the class is missing, the method logs and returns false, and the map is left alone. Without this check a typo would be accepted. init would then pick the broken name, and every later call would fail inside RefHelper, which logs and swallows the error. That is the same silent failure this task is meant to end. Refusing at registration keeps any earlier good entry in place, including the built-in "1".

Replacing an existing key is allowed on purpose, because swapping the adapter behind "1" is one of the use cases. HashMap.put returns the previous value. When that value differs from the new class name, I log the replacement so the override shows up in debug output. Registering the same mapping twice is harmless and stays quiet.

Timing needs a clear rule. Registration affects only the next init. If init has already chosen an adapter, registering a new class for that key does not switch forwarding to it mid-session. I could set API_NAME directly, but the new adapter's init(Context, JSONObject) would never have been called, and its later trackPurchase or onResume calls would hit an uninitialised SDK. I keep API_NAME owned by initAPIName alone and say so in the method's doc comment. The class header gains a sentence saying host apps may register extra adapters before init and can query the active one.

I am also adding a log line in initAPIName for when the lookup finds nothing, naming the metadata key that missed. That is the one remaining place where an unregistered value silently disables tracking. Printing the key shows which registration is missing. To do this I read MetadataUtil.getContainsLog(context) into a local String once, instead of calling it twice. The value is already used as a key into a Map<String, String>, so it is probably a String; I still have to confirm its declared return type before relying on that. The existing "API_NAME : " log line stays as it is.

Here is a first example. The metadata value is "2" and nothing is registered. Under the present lines, init leaves API_NAME null and every call is a no-op, with only the "API_NAME : null" log as evidence. Under the new lines the outcome is the same, plus a log saying no adapter is registered for key "2", and getActiveAdapter() returns null. Now suppose the app first calls registerAdapter("2", "com.host.ad.CustomAPI") and that class is on the classpath. The call returns true, init sets API_NAME to "com.host.ad.CustomAPI", and the adapter's static init receives the context and params. getActiveAdapter() then returns that name.

A second example covers a bad override. The app calls registerAdapter("1", "com.host.ad.Missing"), but no such class exists. Class.forName throws ClassNotFoundException, the method logs and returns false, and "1" still maps to the built-in adapter. An init with metadata "1" therefore behaves exactly as it does today. registerAdapter("", "x") and registerAdapter("3", null) both return false before any class lookup.

Callers today pass a Context and a JSONObject to init and use the unchanged lifecycle and tracking methods, so nothing they rely on moves. API_NAME keeps its name and meaning. The built-in entry is still put on first use, and the reset of API_NAME to null at the top of initAPIName still runs before the lookup. No stored format or server-facing value changes: trackPurchase builds the same params and maps the channel the same way.

I am not adding synchronization. The map was already unsynchronized. Registration and init are both expected on the startup path before any tracking, and locking only the new method would give a false sense of safety. The doc comment states the intended order instead.

Tests should pin down several things. The built-in "1" mapping works with no registration at all. A registered key is picked up by the next init and shows in getActiveAdapter(). Empty arguments and a missing class return false and leave the map unchanged, including the "1" entry. Overriding "1" with a present class takes effect on the next init and not before. getActiveAdapter() returns null both before init and after an init whose key has no entry.

@@ -4,7 +4,8 @@
  * linked at compile time. init reads a metadata value, looks it up in AD_REGISTRY to get a class
  * name, and stores the name in API_NAME. Every other method does nothing while API_NAME is null or
  * empty, so init must run before any lifecycle or tracking call, and an unregistered metadata
- * value quietly turns all of them off.
+ * value quietly turns all of them off. Host apps may add or replace registry entries with
+ * registerAdapter before init, and getActiveAdapter reports which adapter the latest init chose.
  */
 package com.rn.sdk.ad;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps the value returned by MetadataUtil.getContainsLog to a fully qualified adapter class
-     * name; it is built lazily on the first init and never cleared.
+     * name; it is built lazily on the first init or registration, holds the built-in entries plus
+     * any added through registerAdapter, and is never cleared.
      */
     private static Map<String, String> AD_REGISTRY;
 
@@ -47,16 +49,72 @@
         // instead of keeping the previous adapter.
         API_NAME = null;
 
+        ensureRegistry();
+
+        String key = MetadataUtil.getContainsLog(context);
+
+        API_NAME = AD_REGISTRY.get(key);
+
+        if (TextUtils.isEmpty(API_NAME))
+        {
+            Logger.d("AdAPI no adapter registered for key : " + key);
+        }
+
+        Logger.d("API_NAME : " + API_NAME);
+
+    }
+
+    private static void ensureRegistry()
+    {
+
         if (AD_REGISTRY == null)
         {
             AD_REGISTRY = new HashMap<String, String>();
-            // Only the key "1" is registered, so any other metadata value leaves API_NAME null.
+            // Only the key "1" is built in; any other metadata value leaves API_NAME null unless
+            // registerAdapter added an entry for it.
             AD_REGISTRY.put("1", "com.rn.sdk.ad.toutiao.TouTiaoAPI");
         }
 
-        API_NAME = AD_REGISTRY.get(MetadataUtil.getContainsLog(context));
-
-        Logger.d("API_NAME : " + API_NAME);
+    }
+
+    /**
+     * Adds or replaces the adapter class registered for a metadata key. Registration only affects
+     * the next init; an adapter already chosen keeps receiving calls until init runs again, so
+     * register before calling init.
+     *
+     * @return true if the entry was stored, false if the key or class name is empty or the class
+     *         cannot be found, in which case the registry is left unchanged
+     */
+    public static boolean registerAdapter(String key, String className)
+    {
+
+        Logger.d("AdAPI registerAdapter() called, key : " + key + ", className : " + className);
+
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(className))
+        {
+            Logger.d("AdAPI registerAdapter() rejected, key and className must not be empty");
+            return false;
+        }
+
+        try {
+            // Load without initializing, so only presence is checked and no static block of the
+            // adapter or its SDK runs before init.
+            Class.forName(className, false, AdAPI.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Logger.d("AdAPI registerAdapter() rejected, class not found : " + className);
+            return false;
+        }
+
+        ensureRegistry();
+
+        String previous = AD_REGISTRY.put(key, className);
+
+        if (previous != null && !previous.equals(className))
+        {
+            Logger.d("AdAPI registerAdapter() replaced " + previous + " for key : " + key);
+        }
+
+        return true;
 
     }
 
@@ -235,4 +293,15 @@
 
     }
 
+    /**
+     * Returns the adapter class name chosen by the latest init, or null if init has not run or
+     * found no registry entry, in which case every forwarding method does nothing.
+     */
+    public static String getActiveAdapter()
+    {
+
+        return API_NAME;
+
+    }
+
 }
